The document capture screen copes badly with rotation. Turning the device recreates the activity, and every image gathered so far is gone, so the user has to shoot and crop them again. The form is also always one fixed column, so in a short, wide window the images have little height left and can squeeze out the send button; many images can do the same in portrait.

Gathered images should survive rotation and other recreation. Wide windows should show the images beside the selectors, and the send button should keep its room in either orientation.

The screen has two faults that show up together when the device turns. The image list is created with a plain remember, and the form is a single Column that gives each child whatever height the earlier ones leave. The first loses the user's work and the second makes the result awkward to use, so I treat them as one job: the capture form should work in either orientation.

The list comes first. A remember block lasts only while its composition does, and the comment above it says as much. Unless the activity handles the configuration change itself, rotation builds a new composition and images starts empty. With three images gathered, the present lines give an empty list after the turn, and the send button goes disabled because its enabled argument is images.isNotEmpty(). The work and document type are collected from the view model, so they probably stay selected, which makes the vanished images look stranger still.

I could move the list into the view model next to the selections. That means changing another class, and the current shape, where the screen owns the list and hands it over in saveDocument, is a reasonable one. Using rememberSaveable keeps that ownership and still survives recreation. A SnapshotStateList is not something I want to write into a bundle as it stands, so I give it a listSaver that saves a plain copy and rebuilds the state list on restore. The same three images then come back in the same order and the button stays enabled.

What goes into saved state has to be small. The entries are strings, probably URIs or file paths, and a handful of those is no concern. If they turned out to be encoded image data, saved state would be the wrong home for them, so what the picker passes to onNewImages still has to be checked. Whatever files those strings refer to must also outlive the activity, which is likely for cached crops but worth confirming in the same look.

Saved state also reaches further than rotation. If the screen sits in a navigation back stack that saves state, the images should now be there when the user returns, and they can come back after the process is killed in the background. I think both are what a user expects from a half-filled form. One corner remains: if the process dies while the result dialog is open, the view model probably starts afresh while the images return, so a document already sent could be sent again. That is narrow, and closing it would need a persistent record of what was sent, so I leave it.

Now the layout. A Column measures unweighted children in order, each with the height that remains. The image picker comes before the button, so when it takes everything left, the button is measured with nothing. Take a content area 900 wide and 1600 tall, selectors that need 500, a button that needs 100 and a picker that wants 1200. Today the picker gets 1100 and the button gets 0.

Turned on its side, the same form is worse. In an area 1600 wide and 900 tall, the selectors still use 500, the picker is limited to 400, and if it uses all of that the button again has no height. Meanwhile most of the width does nothing useful, since the fields simply stretch across it.

The obvious remedy is a vertical scroll on the column. I avoid it because it measures the children with unbounded height, and if the picker uses a vertical lazy list or grid inside, Compose throws. It would also leave the send button below the fold exactly when there are many images. A weight on the picker would fix the button in portrait, but does nothing about the cramped landscape form.

The other natural choice is to branch between a Row and a Column. The trap is that the picker would then have two call sites. It probably launches the camera or cropper through an activity result launcher, whose key is saved according to its position in the composition. A user who opens the camera upright and comes back with the device turned would land in the other branch, the key would not match, and the photo could be dropped. Losing an image through rotation is precisely what I am trying to end.

So I write a small custom layout with a single set of call sites and let only the measuring and placing differ. The picker and the button carry a layoutId, and anything without one counts as a selector and is stacked in order, as the Column does now. This relies on both helpers passing their modifier to the outermost node. The button's present align call already depends on that; for the picker it is the usual convention, and if it did not hold, the picker would just be stacked after the selectors as it is today.

The button is measured first so its height is reserved, then the selectors, then the picker. In the 900 by 1600 case the picker gets 1000 and the button sits at 1500 with its full 100. In the 1600 by 900 case with a spacing of 16, each pane is 792 wide, the picker may use the full 900 of the second pane, and the button sits at 500 in the first. When the picker needs less than its limit in the single column, the button still follows directly beneath it, so a form with few images looks as it does now.

I choose between the arrangements by comparing the available width with the height instead of reading the device orientation, because that also suits split-screen windows. A square area keeps the single column. If a keyboard ever shrinks a portrait window until it is wider than tall, the form changes arrangement, but no child leaves the composition, so nothing is lost. An unbounded width never selects the two panes, and the offset helper leaves an unbounded height unbounded, so odd parents do not produce invalid constraints. In a window too short even for the selectors, those get squeezed before the button does.

Some smaller things follow. Children narrower than their pane are centred, as the column's horizontal alignment does today, so the button no longer needs its align modifier, which would not resolve outside a column scope anyway. Placement is relative, so a right-to-left locale puts the selectors on the right. The comment on the image list has to change too, because its claim about the list's lifetime stops being true.

Tests should pin down both halves. With StateRestorationTester, adding images, recreating the content and finding the same strings in the same order covers the list, along with the button still being enabled. For the layout, a tall and a wide container with an oversized picker should each show the button at its full height, with the picker beside the selectors only in the wide one. A result delivered after a turn with the camera open is best checked on a device, because it depends on the real launcher.

@@ -8,8 +8,6 @@
  */
 package net.velsadex.i7app.ui.framework.ui.doc_capture
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +20,21 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import net.velsadex.i7app.R
 import net.velsadex.i7app.ui.framework.utils.AppButton
 import net.velsadex.i7app.ui.framework.utils.AppCustomViewMenu
@@ -60,9 +67,17 @@
     }
 
     val context = LocalContext.current
-    // The picked image strings exist only in this composition rather than in the view model, and
-    // they are kept only as long as this composable stays in composition.
-    val images = remember { mutableStateListOf<String>() }
+    // The picked image strings live here rather than in the view model. They are written to the
+    // saved instance state as a plain list, so a rotation or any other recreation of the activity
+    // brings them back.
+    val images = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<String>()
+    }
 
     // Copied into a local val so Kotlin can smart-cast it after the null check, which a property
     // delegated with `by` does not allow.
@@ -70,12 +85,11 @@
     if (environmentNotNull == null) {
         FullPageCenteredAppProgress()
     } else {
-        Column(
+        DocCaptureLayout(
+            spacing = dimensionResource(R.dimen.regular_padding),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(dimensionResource(R.dimen.regular_padding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(dimensionResource(R.dimen.regular_padding))
         ) {
             Text(
                 text = stringResource(R.string.captura_work_sel_hint),
@@ -124,6 +138,7 @@
                 avoidCropping = avoidCropping,
                 images = images,
                 modifier = Modifier
+                    .layoutId(DocCaptureSlot.IMAGES)
                     .padding(top = dimensionResource(R.dimen.regular_padding)),
                 onPermissionDenied = { viewModel.onPermissionDenied(it) },
                 onNewImages = { images.addAll(it) },
@@ -135,9 +150,9 @@
             AppButton(
                 text = stringResource(R.string.captura_send_btn),
                 modifier = Modifier
+                    .layoutId(DocCaptureSlot.SEND_BUTTON)
                     .padding(top = dimensionResource(R.dimen.regular_padding_2))
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .fillMaxWidth(),
                 verticalPadding = dimensionResource(R.dimen.regular_padding_half),
                 enabled = images.isNotEmpty(),
                 onClick = {
@@ -163,3 +178,63 @@
         }
     }
 }
+
+// Marks the children that DocCaptureLayout treats differently from the selectors.
+private enum class DocCaptureSlot { IMAGES, SEND_BUTTON }
+
+/*
+ * Lays out the capture form. An area no wider than it is tall gets a single column: selectors,
+ * images, send button. A wider one gets two panes, with the selectors and the send button in the
+ * first and the images in the second. Both arrangements share one set of call sites, so the saved
+ * state of the image picker still matches after a rotation.
+ */
+@Composable
+private fun DocCaptureLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth > constraints.maxHeight
+        val spacingPx = spacing.roundToPx()
+        val paneWidth = if (sideBySide) {
+            ((constraints.maxWidth - spacingPx) / 2).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        // The button is measured first, so its height is reserved whatever the images need.
+        val sendButton = measurables.find { it.layoutId == DocCaptureSlot.SEND_BUTTON }
+            ?.measure(paneConstraints)
+        var usedHeight = sendButton?.height ?: 0
+        val selectors = measurables.filter { it.layoutId !is DocCaptureSlot }.map { measurable ->
+            measurable.measure(paneConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        // Images share the height with the rest of the form only in the single column.
+        val heightAboveAndBelow = if (sideBySide) 0 else usedHeight
+        val images = measurables.find { it.layoutId == DocCaptureSlot.IMAGES }
+            ?.measure(paneConstraints.offset(vertical = -heightAboveAndBelow))
+
+        val imagesHeight = heightAboveAndBelow + (images?.height ?: 0)
+        val height = constraints.constrainHeight(maxOf(usedHeight, imagesHeight))
+        val widest = (selectors + listOfNotNull(images, sendButton)).maxOfOrNull { it.width } ?: 0
+        val width = if (sideBySide) constraints.maxWidth else constraints.constrainWidth(widest)
+        val firstPaneWidth = if (sideBySide) paneWidth else width
+
+        layout(width, height) {
+            val firstPane = selectors +
+                listOfNotNull(images.takeUnless { sideBySide }, sendButton)
+            var y = 0
+            firstPane.forEach {
+                it.placeRelative((firstPaneWidth - it.width) / 2, y)
+                y += it.height
+            }
+            if (sideBySide && images != null) {
+                images.placeRelative(paneWidth + spacingPx + (paneWidth - images.width) / 2, 0)
+            }
+        }
+    }
+}
